The login screen repeats itself in two places. The three input checks for the phone login each build the same one-button "登录提示" dialog by hand, differing only in the message. The phone-login reply handler and the third-party reply handler each write the same three cache entries. Because the copies can drift apart, a later change to the dialog or to what is cached could reach one path and miss the other. The duplication should be folded into shared code. Messages, dialog behaviour, cached values and the order of the checks must stay exactly as they are.

When the login button is pressed, onClick runs three checks in order: the name is empty, the name does not match the phone pattern, or the password is empty. Each failing branch assigns the shared builder field from MyAndroidDialogBuilder.getInstance(this). It then chains withTitle("登录提示"), withContent(...), setButtonNum(1), withConfirm_text("确定") and a confirm listener that calls builder.dismiss(), and finally show(). The eight lines are the same in all three branches except for the content string. That string is "请输入用户名！", "请输入正确的手机号!" or "请输入密码！", and the middle one ends in a half-width exclamation mark while the other two use the full-width form.

The second copy sits in the two network listeners. In remoteData, once the id and token checks pass, the listener saves the loginUserInfo JSON, the time of the last update and the phone field text through the preference controller. The saveUser listener makes the same three calls in the same order, inside the same nested id and token checks. Only a comment between the second and third call sets the two blocks apart.

I plan two private helpers. The first takes the message text and shows the tip dialog. It keeps assigning the builder field rather than a local, because the confirm listener must dismiss the builder that was shown most recently, and the field's own comment already describes that. The three branches then shrink to one call each, and the if/else-if chain keeps its order and its comment about the phone pattern. The second helper takes the reply JSONObject and performs the three preference writes. It declares throws JSONException, since response.getJSONObject("loginUserInfo") can throw. remoteData catches Exception around that call and saveUser catches JSONException, so both still compile, and each path still reaches its own catch block.

I considered building one dialog in initView and only swapping its content. That would change when getInstance is called, and I do not know whether that factory keeps state between uses, so I keep the per-click construction as it is. I also considered merging the two reply listeners into one. They really do differ, though. remoteData finishes only when the id and token are valid, clears ifThirdPlatLogin and dismisses mProgress. saveUser sets ifThirdPlatLogin, finishes even when the id or token check fails and has no progress dialog. Merging them would blur differences that the comments in both methods spell out, so only the cache writes become shared.

Take an empty name field as an example. Today the first branch builds the dialog inline with "请输入用户名！". Afterwards the helper receives the same string and builds the identical chain, so the user sees the same title, text and button. With "12812345678" the first check passes and the pattern fails on the second digit. Both today and afterwards the dialog reads "请输入正确的手机号!", with the half-width mark kept, and remoteData is not reached. I have to copy the three strings character for character into the calls, because the punctuation differs.

For the caching, take a phone-login reply where ok is "true", the id is positive and the token is non-empty. The same three writes happen in the same order, followed by the success toast and finish(). For a third-party reply that passes the same checks, the same writes happen, and then the flags are set and the screen closes. The helper reads mUserName itself, so the third-party path still stores whatever is in the phone field. I keep the comment at the saveUser call site that points this out, reworded so it still describes the call it sits above.

A reply whose loginUserInfo is missing fails inside response.getJSONObject("loginUserInfo") before UserBean.parse or the helper runs, as it does today. If the JSON were somehow readable for the parse but not for the cache call, the exception now comes out of the helper rather than the inline line. It propagates the same way, so the handlers behave as before.

A test should press the login button with an empty name, a ten-digit number, a number with an invalid second digit and a valid number with an empty password. Each case should show the matching message, and only the fully valid input should start the request. A second test should feed both listeners a valid reply and assert that the stored user info, update time and phone text match what was cached before.

@@ -209,14 +209,7 @@
 			// first one that fails shows a dialog; the request is sent only when all three pass.
 			if (mUserName.getText().toString().trim().length() < 1)
 			{
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("登录提示").withContent("请输入用户名！").setButtonNum(1).withConfirm_text("确定")
-						.setConfirmClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-							}
-						}).show();
+				showLoginTip("请输入用户名！");
 			}
 			else if (!mUserName.getText().toString().trim().matches("^1[3456789][0-9]{9}$"))
 			{
@@ -224,25 +217,11 @@
 				// digits, a leading 1 and a second digit from 3 to 9. For example, 13812345678
 				// passes, 12812345678 fails on its second digit, and the ten-digit 1381234567
 				// fails on length.
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("登录提示").withContent("请输入正确的手机号!").setButtonNum(1).withConfirm_text("确定")
-						.setConfirmClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-							}
-						}).show();
+				showLoginTip("请输入正确的手机号!");
 			}
 			else if (mUserPwd.getText().toString().trim().length() < 1)
 			{
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("登录提示").withContent("请输入密码！").setButtonNum(1).withConfirm_text("确定")
-						.setConfirmClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-							}
-						}).show();
+				showLoginTip("请输入密码！");
 			}
 			else
 			{
@@ -390,6 +369,31 @@
 
 
 	/**
+	 * Shows a one-button "登录提示" dialog with the given content; confirming dismisses the builder
+	 * that was shown most recently.
+	 */
+	private void showLoginTip(String content) {
+		builder = MyAndroidDialogBuilder.getInstance(this);
+		builder.withTitle("登录提示").withContent(content).setButtonNum(1).withConfirm_text("确定")
+				.setConfirmClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						builder.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Caches the loginUserInfo object of a login reply, the time of the update and the current
+	 * text of the phone field, in that order.
+	 */
+	private void cacheLoginUser(JSONObject response) throws JSONException {
+		NewsApplication.getInstance().getPreferenceController().saveAccountUserInfo(response.getJSONObject("loginUserInfo").toString());
+		NewsApplication.getInstance().getPreferenceController().saveLastAccountUserUpdate();
+		NewsApplication.getInstance().getPreferenceController().saveAccountUserPhoneInfo(mUserName.getText().toString());
+	}
+
+	/**
 	 * 提交请求
 	 * @param showProgress
 	 */
@@ -415,9 +419,7 @@
 						if (mUser.getId() > 0) {
 							if (StringUtils.isNotEmpty(mUser.getToken())) {
 								// 缓存
-								NewsApplication.getInstance().getPreferenceController().saveAccountUserInfo(response.getJSONObject("loginUserInfo").toString());
-								NewsApplication.getInstance().getPreferenceController().saveLastAccountUserUpdate();
-								NewsApplication.getInstance().getPreferenceController().saveAccountUserPhoneInfo(mUserName.getText().toString());
+								cacheLoginUser(response);
 
 								Toast.makeText(LoginMobileActivity.this, "用户登录成功!", Toast.LENGTH_SHORT).show();
 								//设置用户已经登录的状态
@@ -497,11 +499,9 @@
 							if (StringUtils.isNotEmpty(mUser.getToken()))
 							{
 								// 缓存
-								NewsApplication.getInstance().getPreferenceController().saveAccountUserInfo(response.getJSONObject("loginUserInfo").toString());
-								NewsApplication.getInstance().getPreferenceController().saveLastAccountUserUpdate();
 								// The phone cache receives whatever is in the phone field, even
 								// though this login came from a third-party account.
-								NewsApplication.getInstance().getPreferenceController().saveAccountUserPhoneInfo(mUserName.getText().toString());
+								cacheLoginUser(response);
 							}
 						}
 						//设置是第三方平台登录
